The registration details nested in a validation request can only be read field by field. Nothing tells a caller whether they are complete enough to send. Every caller that wants to stop an empty username or password, or missing names, has to repeat the same null and blank checks. The same goes for a validation that is to be sent with no alternative email or MSISDN to send it to.

I want these details to report for themselves which required parts are still missing, in a stable order, and to give a simple yes or no for completeness. This must not change what the object serialises to or prints.

Right now the class is a plain holder. It has seven private fields, a getter and setter for each, and a `toString` that masks the password. The only piece of meaning it carries is in the javadoc on `sendValidation`: the field is boxed, so null means no choice was set. Nothing in the class can say whether the values it holds form a usable registration. So every caller that builds one, including the request mapper that starts from `new ValidateRegisterUserRequestData()` and probably fills it in afterwards, has to decide for itself what is "enough". The header comment already says these are the details the validation request nests. That makes this class the natural place for a single answer.

The rules I want to encode are small. Username, password, lastname and firstname must each hold something other than null or whitespace. The alternative contacts are optional in general. But when `sendValidation` is `Boolean.TRUE`, at least one of `otegroupAlternativeEmail` or `otegroupAlternativeMSISDN` has to be non-blank, because otherwise the validation has nowhere to go. A null `sendValidation` means no choice was made, so it asks for no contact, and so does an explicit `FALSE`. Using `Boolean.TRUE.equals(sendValidation)` keeps the null case from unboxing.

For the shape of the answer, I prefer a list of what is missing over a single boolean. The list tells the caller what to fix, and the yes/no can be derived from it. The list keeps field order: username, password, lastname, firstname, then the contact entry. That way two calls on the same data give the same result and a test can compare it exactly. It is returned unmodifiable so nobody mistakes it for state. The contact requirement is not one field but "either of two". So I report it as a single entry, held in a public constant that joins both field names with a bar, rather than pretending one particular field is missing. Callers can compare against the constant instead of a literal. I also expose `hasAlternativeContact()` on its own, since "is there anywhere to send a validation" is a question a caller may ask separately.

Naming needs care. This object is nested in a request that is almost certainly serialised by a bean-introspecting library. A method called `getMissingFields()` or `isComplete()` would probably turn up as an extra property in the outgoing payload, and that would change what the server receives. So the new methods deliberately avoid the `get` and `is` prefixes: `listMissingFields()`, `hasAllRequiredDetails()` and `hasAlternativeContact()`. A `has` prefix is not treated as a property by the usual conventions, though that is still worth checking against the serialiser actually configured for these requests. The new constant is static, and static fields are not serialised as properties. No new state is added, so equality, the printed form and the existing accessors are untouched.

Blankness is decided by a private static helper: null, or `trim().isEmpty()`. I use `trim` rather than `String.isBlank` because I do not want to assume a Java 11 baseline for an SDK. The catch is that `trim` only strips characters up to U+0020, so a value made of, say, non-breaking spaces counts as filled. That is acceptable for a pre-send check. The server remains the authority on what it accepts.

A worked example: username "alice", password "secret", lastname null, firstname " ", sendValidation TRUE, email null, MSISDN "". Today the caller learns nothing without writing seven checks. With the new code, `listMissingFields()` returns lastname, firstname and the contact constant, in that order, and `hasAllRequiredDetails()` is false. A second example: all four required fields filled, sendValidation null, no contacts. The list is empty and the completeness check is true, because no validation was requested. Flip sendValidation to TRUE on that same object and the list becomes just the contact entry. Set the MSISDN to "306900000000" and it empties again.

The object produced by the mapper's no-argument construction, before any setter runs, reports username, password, lastname and firstname as missing. It does not report the contact, since sendValidation is null. That is exactly what it is today, only now the class can say so. Nothing that compiles against the class today breaks. The constructor, getters, setters and `toString` keep their signatures and behaviour.

Besides the new methods, the header comment and the `sendValidation` javadoc need a sentence each. The header should mention that the holder can report what is missing. The field javadoc should say that TRUE also makes the completeness check ask for an alternative contact. Otherwise the existing comments would understate what the field now influences. The imports for `ArrayList`, `Collections` and `List` come in at the top.

Tests should pin down the order of the reported entries and that whitespace-only strings count as missing. They should also check that null and FALSE for sendValidation both skip the contact rule, while TRUE enforces it. Either contact alone should satisfy it. The returned list should reject modification. One more test should serialise a populated instance and assert that no property beyond the seven existing ones appears.

@@ -1,8 +1,13 @@
 /*
  * Holds the same account details as a registration: username, password, names, alternative
  * contacts and the sendValidation choice. These are the details the validation request nests.
+ * The holder can also report which of those details are still missing before it is sent.
  */
 package gr.dorvovik.id.sdk.core.adapter.entity.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidateRegisterUserRequestData {
     private String username;
@@ -10,11 +15,18 @@
     private String lastname;
     private String firstname;
     /**
-     * Boxed, so null means no choice was set.
+     * Boxed, so null means no choice was set. When true, the completeness check also asks
+     * for at least one alternative contact to send the validation to.
      */
     private Boolean sendValidation;
     private String otegroupAlternativeEmail;
     private String otegroupAlternativeMSISDN;
+
+    /**
+     * Entry that {@link #listMissingFields()} reports when a validation is to be sent but
+     * neither alternative contact holds a value.
+     */
+    public static final String ALTERNATIVE_CONTACT = "otegroupAlternativeEmail|otegroupAlternativeMSISDN";
 
     public String getFirstname() {
         return firstname;
@@ -74,6 +86,48 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether at least one alternative contact, email or MSISDN, holds a non-blank value.
+     */
+    public boolean hasAlternativeContact() {
+        return !isBlank(otegroupAlternativeEmail) || !isBlank(otegroupAlternativeMSISDN);
+    }
+
+    /**
+     * Lists the details that still keep this registration from being complete, in field order.
+     * Username, password, lastname and firstname must be non-blank. When sendValidation is
+     * true, at least one alternative contact must be too, reported as ALTERNATIVE_CONTACT.
+     * A null or false sendValidation asks for no contact.
+     *
+     * @return an unmodifiable list of field names, empty when nothing is missing
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(lastname)) {
+            missing.add("lastname");
+        }
+        if (isBlank(firstname)) {
+            missing.add("firstname");
+        }
+        if (Boolean.TRUE.equals(sendValidation) && !hasAlternativeContact()) {
+            missing.add(ALTERNATIVE_CONTACT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether nothing is missing, as reported by {@link #listMissingFields()}.
+     */
+    public boolean hasAllRequiredDetails() {
+        return listMissingFields().isEmpty();
+    }
+
 
     @Override
     public String toString() {
@@ -90,4 +144,8 @@
                 ", otegroupAlternativeMSISDN='" + otegroupAlternativeMSISDN + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
